The four home-screen buttons assume that the device has an app for each action and that the synced values are well formed. A tablet without a dialer, a phone without the navigation app, or a device without a mail client makes a tap crash the app. A website stored without a scheme matches no browser. An address with spaces goes into the navigation URI unencoded. A synced value that is blank or reads "null" replaces the bundled default. Each button should always do something sensible: open the target, try a reasonable alternative, or tell the user briefly that nothing can handle it.

Today each listener builds one intent and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed activity matches, and nothing in the fragment catches it. A single tap can therefore take down the whole app. This is realistic for every button. Wi-Fi tablets often have no dialer. The navigation scheme only works when one specific navigation app is installed. Many devices have no app registered for the message/rfc822 send intent.

The website button parses the stored string as it stands. If the synced or resource value is a bare host name, it has no scheme. The VIEW intent then has a URI that no browser declares, and it hits the same exception. The navigation button concatenates the raw address after "q=". The existing comment admits the value is unencoded, so an address with spaces, accents or an ampersand produces a malformed URI. The dial button concatenates "tel:" with the number, and a number with spaces has the same problem on a smaller scale.

The synced values come in with a sentinel. Each key is read with "echec" as the default, and the resource string is restored only when that sentinel comes back. A key that is present but empty, or that holds the literal text "null", is kept as the target. The description handling a few lines further down already treats "null" as meaning "nothing usable", so the sync probably does write that text for missing fields. A phone preference of "null" gives "tel:null" and an empty url gives an empty VIEW URI. Neither can work.

I want one way of launching that every button shares. A small helper takes a message and one or more candidate intents. It starts the first one that resolves and shows a Toast with the message when none does. Resolution uses Intent.resolveActivity with the activity's PackageManager. Between resolving and starting, the matched app could still be uninstalled or disabled, so the start is also wrapped in a catch of ActivityNotFoundException. After that catch the loop moves on to the next candidate. The helper never lets the exception escape.

The obvious alternative is to wrap each startActivity in its own try/catch. That would repeat the catch and the toast four times and give no clean way to express "try this, then that". Only the navigation button really needs a fallback list, but the varargs signature keeps the other three simple. Each of them passes a single intent.

For navigation the fallback is the generic geo URI, "geo:0,0?q=" followed by the query. Any installed map application that registers for geo can then take over. I do not add a web maps fallback, because that would hard-code a host into the app. The address itself is run through Uri.encode once and used in both candidates. With an address of "Lyon 3e", the present code builds a navigation URI ending in "q=Lyon 3e", with a literal space. The new code builds one ending in "q=Lyon%203e" and, if the navigation app is missing, offers "geo:0,0?q=Lyon%203e". If positionGPS holds coordinates such as "45.76,4.83", the comma becomes "%2C". Navigation and map apps probably decode the query before using it, but that still has to be checked on a device.

The email button needs a detail of its own. Intent.createChooser always resolves, because the system chooser itself handles it. Checking the chooser would therefore never detect a missing mail client. I check the inner send intent instead. When it resolves, the chooser goes to the helper as before. When it does not, the bare send intent goes to the helper, which fails to resolve it and shows the "no mail app" message. The subject, body, type and chooser title stay exactly as they are.

For the website, the stored string is parsed first. When Uri.getScheme returns null, "http://" is put in front and the string is parsed again. Values that already carry any scheme, https included, are opened exactly as stored, so nothing that works today changes. A bare host name that today makes the VIEW intent match no browser now opens in the browser. The comment above that code claims the URL is parsed exactly as stored. I reword it so it describes the new prefixing.

For the dialer I switch from string concatenation to Uri.fromParts("tel", phone_uri, null), which encodes the number properly. The existing comment's example still holds. A phone value of "0123" still gives "tel:0123", while "01 23" now gives "tel:01%2023" instead of a URI with a raw space. The dial intent then goes through the same helper, so a device without a dialer gets a short message instead of a crash.

The synced-value handling moves into a private static helper. It takes the preferences, the key and the resource fallback. It still reads with "echec" as the default, so a missing key, or the sentinel itself, falls back as before. Then it trims the value and also falls back when the result is empty or equals "null". Otherwise it returns the trimmed value, so stray whitespace from the sync no longer reaches a URI. This is a deliberate behaviour change: a synced blank or "null" no longer overrides the bundled resource. The class header comment says the resource value is replaced "if that key is present", and the comment in the synced block describes only the missing-key case. Both are mended. The description block keeps its own checks unchanged, since its two-space default and "null" handling are separate and already work.

The toast messages are written in French and inline, like the existing chooser title. The fragment currently uses hard-coded French strings for its intent texts, and adding string resources would mean touching other files. The Toast uses getActivity() as its context. The clicks only happen while the view is attached, so the activity is there. New imports are needed only for ActivityNotFoundException and Toast. ComponentName is never named as a type, because resolveActivity's result is only compared with null.

Nothing that other code relies on changes. The entry point for building the fragment, the public static DPI field, paramBackground and the lifecycle methods keep their signatures and behaviour, so the activity that adds the fragment and the test that calls paramBackground on a landscape configuration are unaffected. The new helpers are private.

A test should pin down the synced-value fallback. A missing key, an empty string, "   " and "null" must all give the resource value. "  0123 " must give "0123". A stored "https://…" must keep its scheme, while a scheme-less value must come out with "http://". With a Robolectric-style package manager that resolves nothing, tapping each button should produce a toast and no exception. When only a geo handler is registered, the navigation tap should start the geo intent with the encoded query.

@@ -1,13 +1,15 @@
 /*
  * Builds the home screen, whose four buttons dial a number, compose an email, open a website and
  * start navigation to an address. Each target starts as a string resource and, when the "synchro"
- * preference is true, is replaced by the matching synced preference if that key is present. The
+ * preference is true, is replaced by the matching synced preference if that key holds a usable
+ * value. A target that no installed app can handle shows a short message instead of failing. The
  * same preferences may supply a description that is shown above the buttons. A logo image is
  * applied again on every resume and orientation change, read from the sync storage folder when a
  * file is there.
  */
 package eu.talnorel.android.campdroid.natureetloisirs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -23,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 
@@ -63,24 +66,12 @@
 
         // Récupération des paramètres synchronisés
         if (synchro) {
-            // "echec" is the default passed to getString, so it comes back only when the key is
-            // missing, and the resource value is then kept; url, phone and positionGPS follow the
-            // same pattern.
-            mail = params.getString("mail", "echec");
-            if (mail.equals("echec"))
-                mail = getResources().getString(R.string.mail);
-
-            url = params.getString("url", "echec");
-            if (url.equals("echec"))
-                url = getResources().getString(R.string.url);
-
-            phone = params.getString("phone", "echec");
-            if (phone.equals("echec"))
-                phone = getResources().getString(R.string.phone_api);
-
-            address = params.getString("positionGPS", "echec");
-            if (address.equals("echec"))
-                address = getResources().getString(R.string.address);
+            // Each target keeps its resource value when the synced key is missing, blank or holds
+            // the literal text "null", so a button never receives an unusable value.
+            mail = syncedValue(params, "mail", mail);
+            url = syncedValue(params, "url", url);
+            phone = syncedValue(params, "phone", phone);
+            address = syncedValue(params, "positionGPS", address);
 
             // Gestion description
             String description = params.getString("orga_ldescription", "  ");
@@ -114,10 +105,10 @@
             public void onClick(View v) {
                 // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
                 // call to the user; a phone value of "0123" gives the URI "tel:0123".
-                String uri = "tel:" + phone_uri;
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse(uri));
-                startActivity(intent);
+                intent.setData(Uri.fromParts("tel", phone_uri, null));
+                startFirstAvailable("Aucune application ne permet de composer ce numéro",
+                        intent);
             }
         });
 
@@ -136,8 +127,12 @@
                 i.putExtra(Intent.EXTRA_SUBJECT, "Demande d'information " + nom_appli);
                 i.putExtra(Intent.EXTRA_TEXT, "Envoyé depuis application " + nom_appli);
 
-                startActivity(Intent
-                        .createChooser(i, "Choisissez votre application mail"));
+                // The chooser itself always resolves, so the send intent is checked instead; when
+                // no mail app handles it, the bare intent is passed on and the message is shown.
+                Intent chooser = Intent
+                        .createChooser(i, "Choisissez votre application mail");
+                startFirstAvailable("Aucune application mail n'est installée",
+                        canHandle(i) ? chooser : i);
 
             }
         });
@@ -147,11 +142,14 @@
             @Override
             public void onClick(View v) {
 
-                // The URL is parsed exactly as stored, so its scheme decides which app is matched
-                // to open it.
-                Intent viewIntent = new Intent("android.intent.action.VIEW",
-                        Uri.parse(website));
-                startActivity(viewIntent);
+                // A URL stored without a scheme would match no app, so "http://" is put in front
+                // of it; a URL that has a scheme is parsed as stored and its scheme decides which
+                // app is matched to open it.
+                Uri page = Uri.parse(website);
+                if (page.getScheme() == null)
+                    page = Uri.parse("http://" + website);
+                Intent viewIntent = new Intent("android.intent.action.VIEW", page);
+                startFirstAvailable("Aucun navigateur ne permet d'ouvrir ce site", viewIntent);
             }
         });
 
@@ -160,11 +158,15 @@
         b5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address is appended unencoded after the google.navigation scheme; "Lyon"
-                // becomes "google.navigation:q=Lyon".
+                // The address is encoded before it joins the URI, so "Lyon 3e" becomes
+                // "google.navigation:q=Lyon%203e"; when no app handles that scheme the generic geo
+                // URI is offered to any installed map application.
+                String query = Uri.encode(gps);
                 Intent i = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("google.navigation:q=" + gps));
-                startActivity(i);
+                        Uri.parse("google.navigation:q=" + query));
+                Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+                startFirstAvailable("Aucune application de navigation n'est installée",
+                        i, map);
 
             }
         });
@@ -176,6 +178,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the synced value of key, trimmed, or fallback when the key is missing or its value
+     * is blank or the literal text "null".
+     */
+    private static String syncedValue(SharedPreferences params, String key, String fallback) {
+        String value = params.getString(key, "echec");
+        if (value.equals("echec"))
+            return fallback;
+        String trimmed = value.trim();
+        if ((trimmed.length() == 0) || (trimmed.equals("null")))
+            return fallback;
+        return trimmed;
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the first candidate that an installed app can handle, or shows message when none
+     * can, so a tap on a home button never ends in ActivityNotFoundException.
+     */
+    private void startFirstAvailable(String message, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (canHandle(candidate)) {
+                try {
+                    startActivity(candidate);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The matched app went away after resolution; the next candidate is tried.
+                }
+            }
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
